While a voice clip is being recorded, the status text shows only the elapsed time, so the automatic stop after 30 seconds comes without warning. Show the maximum length beside the running time, so people can pace what they say. When recording stops should not change.

The tick handler counts seconds in elapsedSeconds and, when the count reaches 31, clears it and calls finishRecording. Otherwise it posts the next tick and writes the count to statusText as a padded clock. The limit exists only as the bare 31 in that comparison, so nothing on screen hints at it. Someone at a count of 27 reads "00:27" and cannot tell that the clip is about to be closed.

I want the limit next to the running time on every tick, not a warning in the last few seconds. A late warning helps less with pacing, and it would need wording, which belongs in string resources outside this class. Two clocks separated by a slash need no translation and fit the way the text is already built. Both clocks need the same two-digit padding, so I move that choice into one small helper instead of repeating the if/else. The limit becomes a named constant of 30 that both the stop check and the text use, so they cannot drift apart.

The boundary needs care. Today a count of 30 is still displayed, and the stop happens on the following tick. Comparing with the constant plus one keeps that at 31, so clips are not shortened. A count of 9 shows "00:09" now and will show "00:09 / 00:30"; a count of 30 shows "00:30" now and will show "00:30 / 00:30". At 31 the handler still returns before it writes any time. The comment describing the padding examples has to follow the new text.

A test should pin the text at 9, 10 and 30, where the padding switches and the limit is met, and check that finishRecording runs at 31 and not at 30. The string is more than twice as long as before, so it still has to be checked that the status view has room for it on narrow screens.

@@ -76,6 +76,11 @@
      */
     private int elapsedSeconds = 0;
     /**
+     * Longest clip in seconds; timerHandler shows it beside the elapsed time and stops the
+     * recording on the tick after it.
+     */
+    private static final int MAX_RECORD_SECONDS = 30;
+    /**
      * Built by initWaveBars; updateWaveLevel indexes it without a null check, so initWaveBars must
      * run before any amplitude update arrives.
      */
@@ -574,7 +579,7 @@
 
                     // The check comes before the next tick is posted, so no message is left
                     // pending after the automatic stop.
-                    if (elapsedSeconds == 31) {
+                    if (elapsedSeconds == MAX_RECORD_SECONDS + 1) {
                         elapsedSeconds = 0;
                         timerHandler.removeMessages(1001);
                         finishRecording();
@@ -583,18 +588,20 @@
 
                     timerHandler.sendEmptyMessageDelayed(1001, 1000);
 
-                    // Pads to two digits: a count of 9 shows "00:09" and a count of 12 shows
-                    // "00:12".
-                    if (elapsedSeconds >= 10) {
-                        activity.statusText.setText("00:" + elapsedSeconds);
-                    } else {
-                        activity.statusText.setText("00:0" + elapsedSeconds);
-                    }
+                    // Elapsed time and limit: a count of 9 shows "00:09 / 00:30".
+                    activity.statusText.setText(formatClock(elapsedSeconds) + " / " + formatClock(MAX_RECORD_SECONDS));
 
                     break;
             }
         }
     };
+
+    /**
+     * Pads seconds below one minute to two digits: 9 gives "00:09" and 12 gives "00:12".
+     */
+    private String formatClock(int seconds) {
+        return (seconds >= 10 ? "00:" : "00:0") + seconds;
+    }
 
 
     /**
